The child walk in moveNextChild is hard to follow and risky to change. The same rejection call with the same three bare numbers is written out again and again, the type lookups sit in the middle of the state handling, and the extension list state carries checks that can never take effect, including a warning about a premature end that contradicts the list being optional. Please restructure the walk so that the sequence, text box content and then an optional extension list, can be read directly from it. Accepted children, rejections, warnings, returned ids and state changes must stay as they are.

The job of moveNextChild is small: accept one text box content element, then perhaps an extension list, and refuse everything else. The present text hides that. Between one state and the next I have to read past a logger check, a scrub context check, type lookups and several spellings of the same refusal before I can see what the state becomes.

The most misleading part is state 4. Its first test is whether elementKind differs from 2002, and if so it restores elementIndex from saveCount2, sets the state to 0 and continues. The chain then goes on to ask whether the element is NOELEMENT, and after that whether elementKind differs from 2002 once more. The second question about the kind can never be true, because the first one has already taken every such element away.

The NOELEMENT question is nearly as idle. It can only be true if the end marker itself carries kind 2002, which it almost certainly does not, since 2002 is the kind of a real child here. What makes it harmful is what it says: it logs that the element ended invalidly and sets hasInvalidXML, as if a missing extension list were an error. The comment above that state says the opposite, that the list is optional, and the first test is what really makes it so.

I want that rule stated outright. In state 4 the first condition becomes "NOELEMENT, or a kind other than the extension list", and both lead to state 0 with no warning. For an ordinary end marker the outcome is the one the present first test already gives. The gain is that nobody needs to know which kind the marker carries to be sure that the end is accepted there.

After that, only one check is left in state 4: an element of the right kind that is not qualified. It must still be refused without leaving the state. Take an element with kind 2002 and qualified false. Today the first three tests are false, the fourth holds, invalidElement is called with 8015, 8016 and 8017, and the loop runs again with the state at 4. With the new lines the first condition is false, the qualified check refuses the element with the same three numbers, and the state is again 4. A qualified extension list that follows is therefore still accepted.

The refusal itself deserves one home. It appears in state 0, twice in state 4 and twice after the switch, always with the same element and the same three ids, and readElementWithMC takes those ids too. If one of them ever had to change, a missed copy would make a single branch treat markup differently from the rest. A private rejectElement holds the call, and three constants hold the numbers. I name them only by position and by the call they go with, because nothing in these lines says what each one stands for.

The two element kinds get names as well, since 4001 and 2002 are what the decisions turn on. There is an asymmetry to respect. The extension list passes 2002 to setupElement directly, while the text box content is recognised by 4001 but set up with cachedKindA, which comes from getForeignNameId. Using the 4001 constant for both would look tidier and could change the id that is set up, so the lookup stays as it is.

I leave the state numbers as plain numbers. The comments describe the walk as state 0, state 1 and state 4, and recoveryState is set to 2 in the same numbering. Cases 2 and 3 merely share the text box path, and I would be inventing meanings if I named them. Numbers that agree with the comments serve better than names that guess.

The lookups move into two private methods, one per child, and each ends by returning what setupElement gives. The order around them matters. Today the state is set first, to 0 for the extension list and to 4 for the text box content, and only then are the caches filled and the element set up. I keep the assignment in the loop ahead of the call, so an IOException from a lookup leaves the same state behind. It also keeps every transition visible in moveNextChild itself.

I also keep the loop condition on nextId. It is tempting to return straight from the two methods, but the loop goes round again if setupElement gives a negative id. That probably never happens, yet a direct return would hand such a value to the caller where the present code does not. Assigning to nextId costs nothing and avoids the question.

After the switch, the text box path treats NOELEMENT first and the kind and qualified tests second, and that order stays. In state 1 with NOELEMENT and a full path of a/b, today's lines log "The element 'a/b' ended invalidly" if there is a logger, set hasInvalidXML if there is a scrub context, and go to state 0, which returns 0. The new lines do the same through reportPrematureEnd, with the message assembled from the same pieces. The wrong kind and the unqualified case can then be one condition, since both end in the same refusal.

I considered a table of expected kinds and next states, with a generic loop over it. For two children that is more machinery than the problem holds, and the two differ in what they do at the end and in how they are set up. I also considered letting state 4 skip an unknown child and go on looking for the extension list. That would accept documents whose list is refused today, so it is a different request.

Nothing outside the class should notice. The signature of moveNextChild stays, and everything I introduce is private. MS2010WordShapeTransform creates its instance with itself as the transform, so the lookups have the object they need, and they still fill the same cache fields there. The cached values therefore remain shared exactly as the existing comment on them says.

A test should pin the walk down with a cursor that serves a fixed list of children. Content followed by a list should give both ids and then 0. Content alone should give one id and then 0, with no warning and hasInvalidXML untouched. No children at all should warn once and return 0. An unqualified list followed by a qualified one should refuse the first and accept the second, while an unknown child after the content should cause both it and a later list to be refused. That last case guards the move to state 0, which is the easiest one to loosen by accident.

@@ -31,6 +31,13 @@
    */
   final MS2010WordShapeTransform transform;
   private boolean active = false;
+  // The element kinds that moveNextChild accepts.
+  private static final int TEXT_BOX_KIND = 4001;
+  private static final int EXTENSION_LIST_KIND = 2002;
+  // Passed in this order to readElementWithMC and to invalidElement.
+  private static final int MC_FIRST_ID = 8015;
+  private static final int MC_SECOND_ID = 8016;
+  private static final int MC_THIRD_ID = 8017;
   public ShapeExtensionHandler(MS2010WordShapeTransform transform) {
     this.transform = transform;
   }
@@ -230,10 +237,39 @@
 }
 
 /**
+ * Reports ei as invalid and returns the element that takes its place.
+ */
+private ElementInfo rejectElement(XmlCursor cxt, ElementInfo ei)
+  throws IOException
+{
+  return cxt.invalidElement(ei
+    ,MC_FIRST_ID
+    ,MC_SECOND_ID
+    ,MC_THIRD_ID
+    );
+}
+
+/**
+ * Logs a warning and marks the scrub context as holding invalid XML, each only if it is present.
+ */
+private void reportPrematureEnd(XmlCursor cxt)
+  throws IOException
+{
+  if (cxt.hasLogger()) {
+    cxt.getLogger().logWarning("The element '"+cxt.getFullPath()
+      +"' ended invalidly");
+  }
+  if (cxt.hasScrubContext()) {
+    cxt.getScrubContext().hasInvalidXML = true;
+  }
+}
+
+/**
  * Returns the id that setupElement gives for the next child, or 0 when there are no more children.
  * Example from state 1: a qualified element of kind 4001 moves the state to 4 and returns the text
  * box id. The next call sees kind 2002, moves to state 0 and returns the extension list id. A
- * third call returns 0 at NOELEMENT.
+ * third call returns 0 at NOELEMENT. An element of the expected kind that is not qualified is
+ * rejected without a change of state, so a qualified one after it is still accepted.
  */
 @Override
 public final int moveNextChild(XmlCursor cxt)
@@ -248,9 +284,9 @@
   ElementInfo ei = (level.element);
   if ((ei 
       = cxt.readElementWithMC(transform,false
-      ,8015
-      ,8016
-      ,8017
+      ,MC_FIRST_ID
+      ,MC_SECOND_ID
+      ,MC_THIRD_ID
       )) == null) return 0;
   level.inPreorder = false;
   int nextId = -1;
@@ -261,12 +297,7 @@
     // by the next one, until NOELEMENT ends the walk.
     case 0:
       if (ei != ElementInfo.NOELEMENT) {
-          ei = cxt.invalidElement(
-          ei
-          ,8015
-          ,8016
-          ,8017
-          ); 
+        ei = rejectElement(cxt,ei);
         continue;
       }
       return 0;
@@ -280,101 +311,77 @@
     // A child that is not of kind 2002 restores elementIndex from saveCount2 and passes to state
     // 0, which is why the extension list is optional.
     case 4:
-      if (ei.elementKind !=2002) { 
+      // The end of the children leaves the same way, without a warning.
+      if (ei == ElementInfo.NOELEMENT
+        || ei.elementKind != EXTENSION_LIST_KIND) {
         level.elementIndex = level.saveCount2; 
         level.elementState = 0; 
         continue;
       }
-      else if (ei == ElementInfo.NOELEMENT) {
-        if (cxt.hasLogger()) {
-          cxt.getLogger().logWarning(
-        "The element '"+cxt.getFullPath()
-          +"' ended invalidly");
-          
-        }
-        if (cxt.hasScrubContext()) {
-          cxt.getScrubContext().hasInvalidXML = true;
-        }
-        level.elementState = 0; continue;
-      } 
-      else if (ei.elementKind 
-      != 2002) { ei = cxt.invalidElement(
-      ei
-      ,8015
-      ,8016
-      ,8017
-      ); continue; } 
-      else if (!ei.qualified) {
-        ei = cxt.invalidElement(
-        ei
-        ,8015
-        ,8016
-        ,8017
-        ); continue; } 
+      if (!ei.qualified) {
+        ei = rejectElement(cxt,ei);
+        continue;
+      }
       level.elementState = 0;
-      if (transform.cachedTypeG == null) {
-        transform.cachedTypeG = 
-          cxt.getForeignType(
-          "http://schemas.openxmlformats.org/drawingml/2006/main"
-          ,"CT_OfficeArtExtensionList");
-      }
-      nextId = cxt.setupElement(
-      2002
-      ,transform.cachedTypeG
-      ); 
+      nextId = startExtensionList(cxt);
       continue;
     default:
       level.elementState = 0;
       continue;
     } 
-    // A premature end logs a warning, marks the scrub context as holding invalid XML, and drops to
-    // state 0, which then returns 0.
+    // A premature end is reported and drops to state 0, which then returns 0.
     if (ei == ElementInfo.NOELEMENT) {
-      if (cxt.hasLogger()) {
-        cxt.getLogger().logWarning("The element '"+cxt.getFullPath()
-        +"' ended invalidly");
-        
-      }
-      if (cxt.hasScrubContext()) {
-        cxt.getScrubContext().hasInvalidXML = true;
-      }
-      level.elementState = 0; continue;
-    } 
-    else if (ei.elementKind 
-    != 4001) { ei = cxt.invalidElement(
-    ei
-    ,8015
-    ,8016
-    ,8017
-    ); continue; } 
-    else if (!ei.qualified) {
-      ei = cxt.invalidElement(
-      ei
-      ,8015
-      ,8016
-      ,8017
-      ); continue; } 
+      reportPrematureEnd(cxt);
+      level.elementState = 0;
+      continue;
+    }
+    if (ei.elementKind != TEXT_BOX_KIND || !ei.qualified) {
+      ei = rejectElement(cxt,ei);
+      continue;
+    }
     level.elementState = 4;
-    if (transform.cachedTypeK == null) {
-      transform.cachedTypeK = 
-        cxt.getForeignType(
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
-        ,"CT_TxbxContent");
-    }
-    // The value -1 means the name id has not been looked up yet. Both lookups are cached on the
-    // transform and shared with later calls.
-    if (transform.cachedKindA == -1) {
-      transform.cachedKindA = 
-        cxt.getForeignNameId(
-        "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
-        ,"txbxContent");
-    }
-    nextId = cxt.setupElement(
-    transform.cachedKindA
-    ,transform.cachedTypeK
-    ); 
+    nextId = startTextBoxContent(cxt);
   }
   return nextId;
 }
 
-}
+/**
+ * Sets up the text box content and returns its id. The value -1 means the name id has not been
+ * looked up yet. Both lookups are cached on the transform and shared with later calls.
+ */
+private int startTextBoxContent(XmlCursor cxt)
+  throws IOException
+{
+  if (transform.cachedTypeK == null) {
+    transform.cachedTypeK = 
+      cxt.getForeignType(
+      "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
+      ,"CT_TxbxContent");
+  }
+  if (transform.cachedKindA == -1) {
+    transform.cachedKindA = 
+      cxt.getForeignNameId(
+      "http://schemas.openxmlformats.org/wordprocessingml/2006/main"
+      ,"txbxContent");
+  }
+  return cxt.setupElement(transform.cachedKindA
+    ,transform.cachedTypeK);
+}
+
+/**
+ * Sets up the extension list and returns its id. The type is cached on the transform.
+ */
+private int startExtensionList(XmlCursor cxt)
+  throws IOException
+{
+  if (transform.cachedTypeG == null) {
+    transform.cachedTypeG = 
+      cxt.getForeignType(
+      "http://schemas.openxmlformats.org/drawingml/2006/main"
+      ,"CT_OfficeArtExtensionList");
+  }
+  return cxt.setupElement(EXTENSION_LIST_KIND
+    ,transform.cachedTypeG);
+}
+
+}
